When the outer nodes are put on a circle, only the first one keeps its direction from the center. All others are spread around the whole circle by size, even if it is far larger than they need, so a node can end up on the opposite side and the drawing is hard to recognise. Each node should stay as close to its own direction as the spacing to its neighbors allows. Random placement, circles too tight for that spacing, and the radius should stay as they are. Nodes that need no room at all must also get valid positions.

The placement collects the outer nodes with their angles from atan2, sorts them by those angles unless the order is random, and settles a radius. After that it uses a single one of the angles: the running value a starts at the angle of the first node, and every later node is reached by adding half of its own step and half of its predecessor's. The steps are fractions of 2π weighted by the longer side plus the spacing, so together they always fill the circle exactly.

That is reasonable when the radius is need / (2 * Math.PI), because then the circle is just as long as the nodes and their spacing. But the radius is often larger: minimumRadius can raise it, and a circle that is not compact also grows to targetRadius and to the distance of the farthest node. The extra room is then shared out by size too, and the cyclic order is all that survives of the original directions.

A concrete case: four outer nodes of 20 by 20 with the spacing of 20, at 0, 10, 90 and 180 degrees, on a circle of radius 200. Each node asks for 40, need is 160, and each step is 90 degrees. The present lines put the nodes at 0, 90, 180 and 270 degrees. The node that was at 90 degrees lands where the one at 180 was, and that one moves a quarter turn further, although only the first two nodes are close to each other at all.

What I want is the set of angles nearest to the original ones under one condition: each node keeps a minimum gap to the next one around the circle, including from the last back to the first. I take nearest as the smallest sum of squared differences. That treats nodes evenly, so two nodes that are too close both give way by the same amount, and nodes with enough room do not move.

For the gap I use the straight line between the centers and not the arc. Two neighbors need half of each longer side plus the spacing, and the angle at which a chord has that length is twice the arcsine of the length divided by the diameter. The arc measure is good enough while everything is spread out, but once nodes may sit close together on a small circle it would let the real distance fall short of what they ask for.

The simpler way the code suggests is to walk around from the first node and push each next one forward when it is too close. I reject it because it only moves nodes in one direction: a crowded group drifts away from its place, and the last node can run into the first. Pooling avoids this. I subtract the accumulated gaps from the wanted angles, which turns the minimum gaps into a plain demand for non-decreasing values. Wherever a run of nodes would start before its predecessor allows, the two runs merge and take their mean.

The circle has no natural start, and the sort cuts it at 180 degrees, so a linear pass would miss a crowd across that cut. I lay out three turns one after the other, each 2π further on, run the pooling over all of them and read the middle turn. A merged run covers at most one turn while the gaps sum to less than 2π, so whatever the two open ends distort stays within the outer turns. This costs three times the linear work, which is negligible, and spares separate code for joining the ends.

With the four nodes above, the gap is 2 asin(40 / 400), about 11.48 degrees. The nodes at 0 and 10 degrees are too close by about 1.48, so they go to about -0.74 and 10.74 degrees, while the others stay at 90 and 180. For the cut, take two such nodes at 179 and -179 degrees on the same circle. The present lines keep the one at -179 and send the other to 1 degree; the new ones put them at about 174.26 and -174.26, each moved by less than five degrees.

Not every circle has room for these gaps. At need / (2 * Math.PI) the arcs fit exactly, and since a chord is shorter than its arc, the chord gaps of two or more nodes that need room always sum to more than a full turn there. In that case, or when a pair needs more than the diameter, there is no valid choice, and I keep the present sharing by size from the first node's angle. Compact circles whose radius comes from the need thus come out as today, apart from rounding in the last digits.

I also considered enlarging the radius until the chords fit. Two nodes of side 100 with spacing 20 give a radius of about 38.2, so even opposite each other their centers are only about 76.4 apart and the nodes overlap. That is a genuine weakness, but the radius goes back to callers: CircularLayouter2 returns getRadius() and asks for compact circles as well. Changing it would affect more than the directions, so I leave it alone and note beside the formula that it counts arcs.

Random placement keeps the sharing by size. After the shuffle a node's own angle has nothing to do with its position in the list, so there is no direction worth staying near, and the pooling would be fed unsorted values. The setter gets a comment saying so, because this flag now decides between two ways of spacing as well as the order.

One corner needs care while I am in these lines. If every node has no extent and the spacing is zero, need is 0. The present code guards step against that but not stepW, which becomes 0 / 0, so every node after the first gets NaN coordinates. With the new gaps such nodes simply keep their own angles, and I make the gap zero before dividing because the radius can be zero as well. In the shared spacing a zero need adds nothing, so with a random order they all take the first node's angle, which is dull but valid.

There is a limit I accept: only neighbors on the circle are held apart. Two large nodes with a tiny one between them are not checked against each other, and on a circle barely large enough they could come closer than the spacing. The present sharing does not check such pairs either. The longer side of a node is now needed in several spots, so I give it one small helper, and the code that pushes nodes apart uses it too with the same value as before.

A test should pin down the four-node case with its angles, the pair across 180 degrees, and a single node keeping its angle. It should also confirm that neighbors have at least the wanted center distance, within a small tolerance, whenever the gaps fit. For the unchanged side, a compact circle at the needed radius and a random placement should match the sharing by size, and getRadius() should give the same value as before in all of them. Last, zero-sized nodes with zero spacing should yield finite coordinates in both orders.

@@ -14,8 +14,9 @@
 import y.graph.NodeMap;
 
 /**
- * Puts the outer nodes of a drawing on a circle around a center, keeping their angular order, and
- * pushes the nodes of a graph of circles apart until no two of them overlap.
+ * Puts the outer nodes of a drawing on a circle around a center, keeping their angular order and, as
+ * far as the circle has room, their directions from the center, and pushes the nodes of a graph of
+ * circles apart until no two of them overlap.
  */
 class CircularPlacer {
   private NodeMap markedNodes;
@@ -46,6 +47,10 @@
     this.markedNodes = markedNodes;
   }
 
+  /**
+   * Whether the nodes go around the circle in a shuffled order, sharing all of it by their extents,
+   * instead of staying near their own angles.
+   */
   void setPlaceRandomly(boolean placeRandomly) {
     this.placeRandomly = placeRandomly;
   }
@@ -67,6 +72,7 @@
     this.center = center;
   }
 
+  /** The free distance wanted between neighbors on the circle and between nodes pushed apart. */
   void setSpacing(double spacing) {
     this.spacing = spacing;
   }
@@ -84,7 +90,10 @@
   }
 
   /**
-   * Places the marked nodes and the nodes on the convex hull of the node centers on a circle, in the order of their angles (shuffled when placing randomly), and marks them.
+   * Places the marked nodes and the nodes on the convex hull of the node centers on a circle, in the
+   * order of their angles (shuffled when placing randomly), and marks them. Each node stays as near
+   * to its own angle as the distances to its neighbors allow. When placing randomly, or when the
+   * circle is too small for these distances, the nodes share the whole circle by their extents.
    */
   void place(LayoutGraph graph) {
     placedNodes = new NodeList();
@@ -120,7 +129,7 @@
       if (marked || hull.contains(v)) {
         angle.put(v, Double.valueOf(Math.atan2(dy, dx)));
         outer.add(v);
-        need += Math.max(graph.getWidth(v), graph.getHeight(v)) + spacing;
+        need += extent(graph, v) + spacing;
       }
     }
     if (placeRandomly) {
@@ -128,26 +137,96 @@
     } else {
       Collections.sort(outer, (a, b) -> ((Double) angle.get(a)).compareTo((Double) angle.get(b)));
     }
+    // this counts arcs; the straight distances between neighbors fit only on a larger circle
     radius = Math.max(minimumRadius, outer.size() < 2 ? 0 : need / (2 * Math.PI));
     if (!compact) {
       radius = Math.max(radius, Math.max(targetRadius, max));
     }
-    // each node takes the share of the circle that its extent and the spacing need
-    double a = outer.isEmpty() ? 0 : ((Double) angle.get(outer.get(0))).doubleValue();
+    double[] wanted = new double[outer.size()];
+    for (int i = 0; i < wanted.length; i++) {
+      wanted[i] = ((Double) angle.get(outer.get(i))).doubleValue();
+    }
+    // a shuffled order has no angles to stay near, and a tight circle leaves no choice of angles
+    double[] gaps = placeRandomly ? null : gaps(graph, outer);
+    double[] angles = gaps == null ? sharedAngles(graph, outer, wanted, need) : nearestAngles(wanted, gaps);
     for (int i = 0; i < outer.size(); i++) {
       Node v = (Node) outer.get(i);
-      double step = need == 0 ? 0 : 2 * Math.PI * (Math.max(graph.getWidth(v), graph.getHeight(v)) + spacing) / need;
-      graph.setCenterCoords(v, cx + radius * Math.cos(a), cy + radius * Math.sin(a));
+      graph.setCenterCoords(v, cx + radius * Math.cos(angles[i]), cy + radius * Math.sin(angles[i]));
       if (markedNodes != null) {
         markedNodes.setBool(v, true);
       }
       placedNodes.add(v);
-      if (i + 1 < outer.size()) {
-        Node w = (Node) outer.get(i + 1);
-        double stepW = 2 * Math.PI * (Math.max(graph.getWidth(w), graph.getHeight(w)) + spacing) / need;
-        a += (step + stepW) / 2;
-      }
-    }
+    }
+  }
+
+  /**
+   * The angles at which each node takes the share of the whole circle that its extent and the
+   * spacing need, beginning at the wanted angle of the first node.
+   */
+  private double[] sharedAngles(LayoutGraph graph, List outer, double[] wanted, double need) {
+    double[] result = wanted.clone();
+    for (int i = 1; i < result.length; i++) {
+      double distance = distance(graph, (Node) outer.get(i - 1), (Node) outer.get(i));
+      result[i] = result[i - 1] + (need == 0 ? 0 : 2 * Math.PI * distance / need);
+    }
+    return result;
+  }
+
+  /**
+   * The smallest angle between each node and the next one around the circle (the first one follows
+   * the last) at which the straight line between their centers is long enough, or null if the circle
+   * has no room for all these angles.
+   */
+  private double[] gaps(LayoutGraph graph, List outer) {
+    double[] result = new double[outer.size()];
+    double sum = 0;
+    for (int i = 0; i < result.length; i++) {
+      double distance = distance(graph, (Node) outer.get(i), (Node) outer.get((i + 1) % result.length));
+      if (distance > 2 * radius) {
+        return null;
+      }
+      result[i] = distance <= 0 ? 0 : 2 * Math.asin(distance / (2 * radius));
+      sum += result[i];
+    }
+    return sum < 2 * Math.PI ? result : null;
+  }
+
+  /**
+   * The angles that keep the gaps between neighbors and differ least from the wanted ones, measured
+   * by the sum of the squared differences. The wanted angles have to be sorted, and the gaps have to
+   * sum up to less than a full turn.
+   */
+  private static double[] nearestAngles(double[] wanted, double[] gaps) {
+    int n = wanted.length;
+    // three turns in a row, so that the nodes of the middle one have their neighbors on both sides
+    double[] offset = new double[3 * n];
+    // runs of nodes that touch each other: the sum of the starts their nodes want, and their sizes
+    double[] sum = new double[3 * n];
+    int[] count = new int[3 * n];
+    int runs = 0;
+    for (int i = 0; i < 3 * n; i++) {
+      offset[i] = i == 0 ? 0 : offset[i - 1] + gaps[(i - 1) % n];
+      sum[runs] = wanted[i % n] + 2 * Math.PI * (i / n) - offset[i];
+      count[runs] = 1;
+      runs++;
+      // a run that comes too close to the one before joins it, and both settle at their mean
+      while (runs > 1 && sum[runs - 2] / count[runs - 2] > sum[runs - 1] / count[runs - 1]) {
+        sum[runs - 2] += sum[runs - 1];
+        count[runs - 2] += count[runs - 1];
+        runs--;
+      }
+    }
+    double[] result = new double[n];
+    int index = 0;
+    for (int run = 0; run < runs; run++) {
+      for (int k = 0; k < count[run]; k++) {
+        if (index / n == 1) {
+          result[index - n] = sum[run] / count[run] + offset[index] - 2 * Math.PI;
+        }
+        index++;
+      }
+    }
+    return result;
   }
 
   /** The nodes whose centers lie on the convex hull of all centers, those on its sides included. */
@@ -176,6 +255,16 @@
         - (graph.getCenterY(a) - graph.getCenterY(o)) * (graph.getCenterX(b) - graph.getCenterX(o));
   }
 
+  /** The longer side of a node. */
+  private static double extent(LayoutGraph graph, Node v) {
+    return Math.max(graph.getWidth(v), graph.getHeight(v));
+  }
+
+  /** The distance that the centers of two neighbors on the circle need, the spacing included. */
+  private double distance(LayoutGraph graph, Node u, Node v) {
+    return (extent(graph, u) + extent(graph, v)) / 2 + spacing;
+  }
+
   /**
    * Pushes the nodes apart along the lines between their centers until the circles around them
    * (half the longer side plus the padding) keep the spacing, or a round limit is reached.
@@ -187,8 +276,8 @@
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
           Node u = nodes[i], v = nodes[j];
-          double ru = Math.max(graph.getWidth(u), graph.getHeight(u)) / 2 + padding;
-          double rv = Math.max(graph.getWidth(v), graph.getHeight(v)) / 2 + padding;
+          double ru = extent(graph, u) / 2 + padding;
+          double rv = extent(graph, v) / 2 + padding;
           double dx = graph.getCenterX(v) - graph.getCenterX(u);
           double dy = graph.getCenterY(v) - graph.getCenterY(u);
           double d = Math.hypot(dx, dy);
